On the Children tab, every clinic card always shows all of its children. A family with children at several clinics has to scroll past every row to reach a later card. Let users fold and unfold a card by tapping its title row. A folded card should still say which clinic it is for and how many children it holds. Cards start unfolded, and the user's choice should survive switching tabs and activity recreation. Screen readers should be able to tell whether a card is folded. A list with only one card should stay as it is today.

Today `ChildrenList` groups `clinicList` by `clinicName` and, for every group, emits a title `Text`, one `PatientRow` per child and a closing `Spacer`. Nothing in that block is conditional except the choice of title string. The height of a card therefore always follows the number of children in it, and the only way past a long card is to scroll.

The title alone cannot identify a folded card. It is `R.string.patient_listing_garden` for any non-null `label` and `R.string.my_children` for the null group, so two cards for two different clinics carry the same title. The clinic name only appears as the `subtitle` of each row. If I simply hide the rows, the name disappears with them, so the header has to show `label` itself while the card is folded. I also show the number of children there, because that is the other fact the hidden rows would have conveyed.

The first design question is where the folded state lives. A `rememberSaveable` inside `ChildrenList` looks simplest, but `ClinicTabs` composes `ChildrenList` only in the `PatientListingViewModel.Tab.Children` branch. Switching to the Adult tab takes it out of the composition, and state remembered there is dropped. I therefore keep the state in `ClinicTabs`, above its `Column`, where it outlives the tab switch, and I pass it down together with a callback.

I store the folded cards rather than the open ones. An empty set then means that everything is open, which is both the present look and the wanted starting point. It also means that a clinic which first appears after a reload is open without any extra handling, because its name is not in the set.

The set has the type `Set<String?>`, because the grouping key is nullable and the group without a clinic must be foldable too. A null element stands for that group, and it cannot collide with a clinic name. Restoring after activity recreation relies on `rememberSaveable` being able to store the value. The standard library's empty set and the linked hash sets that `+` and `-` return are serializable, so the default saver accepts them. The persistent collections that the list parameter uses are not something I want to rely on for that, so I accept a plain `Set` here.

`ChildrenList` is public, so its existing parameters keep their names, order and types. The two new ones, `collapsedClinics` and `onToggleClinic`, come last and have defaults. A call that omits them gets a null callback, and a null callback means that no card can be folded, so such a call renders open cards without a chevron.

A single card gains nothing from folding, because there is no later card to reach. I derive `toggle` from `onToggleClinic` with `takeIf { groups.size > 1 }`, and a card counts as expanded when `toggle` is null or its label is not in the set. The null check in that condition matters. Suppose the user folds clinic X and a reload then leaves X as the only group. If I consulted only the set, X would stay folded with no control to open it. With the null check first, X is shown open.

Take three entries: A with clinic X, B with no clinic, and C with clinic X. Grouping gives X with A and C, then null with B. At present that produces two cards with three rows in total, whatever the user does. With the new behaviour and an empty set, the same three rows appear, and each title row gains a chevron. After a tap on the first title the set contains X. That card then shows its title, the text X and the number 2, and no rows, while B's card is untouched. A second tap removes X from the set and brings both rows back.

If the user folds the null group instead, the set contains null. The header then shows the `R.string.my_children` title and the number 1, with no second line, because `label` is null and there is no clinic to name. If the list holds only A and C, there is one group, so `toggle` is null, no chevron is drawn and nothing reacts to a tap on the title. That matches the present card.

I move the title into a private composable, `ClinicCardHeader`, because it now has to lay out a title, an optional clinic line, a count and a chevron. The outer padding stays at `AppTheme.spacing.contentPadding`, and the title keeps its colour and style, so an open card reads as before. The click modifier sits before the padding in the chain, which makes the padded area part of the touch target. The rows keep their own `clickable` that reports `child.id` with false, so folding a card never selects a child.

The closing `Spacer` with `cardBottomSpacing` goes inside the same condition as the rows. It gives the last row some room, but a folded card ends with the header, which already has padding on all sides. Keeping the spacer would leave a folded card with noticeably more space below its title than above it.

For accessibility, a click action alone tells a screen reader that the row can be activated, but not which state it is in. I give the row the button role and expose the `collapse` semantics action while it is open and `expand` while it is folded. Accessibility services derive the state from those actions. This also needs no new string resources, which matters because the wording would have to be translated. The count is a bare number for the same reason.

The chevron is drawn on a `Canvas` with two lines that meet at a tip. An icon from an icon set would be shorter to write, but I do not want this screen to depend on an icon artifact that may not be on the classpath, nor on a drawable that would have to be added elsewhere. It points down when the card is folded and rotates by 180 degrees when it is open. It takes the section title colour, so it follows the theme together with the text beside it.

A Compose test on `ChildrenList` should pin the main cases with the A, B and C entries. With X in the set, A and C are absent, X and 2 are shown and B is present. Tapping a header calls back with that group's label, including null for the group without a clinic. With a single group whose name is in the set, its rows are still shown. A test on `ClinicTabs` should fold a card, switch to Adult and back, and find the card still folded, and a state restoration test should cover recreation. How the change in height looks in motion still has to be checked on a device.

@@ -11,7 +11,9 @@
 import androidx.compose.material.Text
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,14 +36,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -94,6 +108,9 @@
     dialog: FailedToLoadChildren? = null,
     showChildren: Boolean = FeatureFlags.get(FeatureToggles.addChildFlow) as Boolean,
 ) {
+    // Clinic names of the cards the user has folded; null stands for the no-clinic card. Held here
+    // because ChildrenList leaves the composition whenever the Adult tab is selected.
+    var collapsedClinics by rememberSaveable { mutableStateOf(emptySet<String?>()) }
     Column(modifier = modifier) {
         ClinicHeader()
         // The Row and its padding are placed whenever the flag is on and childrenTab has arrived,
@@ -144,7 +161,12 @@
                         clinicList = (childrenTab?.patientsAndClinics ?: emptyList()).toImmutableList(),
                         onChildSelected = onChildSelected,
                         onAddChild = onAddChild,
-                        modifier = m
+                        modifier = m,
+                        collapsedClinics = collapsedClinics,
+                        onToggleClinic = { clinic ->
+                            collapsedClinics =
+                                if (clinic in collapsedClinics) collapsedClinics - clinic else collapsedClinics + clinic
+                        }
                     )
             }
         }
@@ -253,10 +275,100 @@
     }
 }
 
+// Width and height of the chevron in a foldable card's title row.
+private val ChevronSize = 16.dp
+
+/**
+ * Title row of one clinic card. A non-null onToggle makes the whole row a button with a chevron.
+ * While the card is folded, the row also shows the clinic name and the number of children, since
+ * the rows that normally carry them are hidden.
+ */
+@Composable
+private fun ClinicCardHeader(
+    label: String?,
+    childCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions let screen readers announce the state of the card.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(AppTheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A non-null clinic name gives the card the garden title; the null group, holding
+            // children with no clinic, is titled as the user's own children.
+            Text(
+                text = stringResource(
+                    if (label != null) R.string.patient_listing_garden else R.string.my_children
+                ),
+                color = AppTheme.colors.sectionTitle,
+                style = AppTheme.typography.sectionTitle
+            )
+            if (!expanded && label != null) {
+                Text(
+                    text = label,
+                    color = AppTheme.colors.sectionTitle,
+                    style = AppTheme.typography.sectionTitle
+                )
+            }
+        }
+        if (!expanded) {
+            Text(
+                text = childCount.toString(),
+                color = AppTheme.colors.sectionTitle,
+                style = AppTheme.typography.sectionTitle
+            )
+        }
+        if (onToggle != null) {
+            CardChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down on a folded card and turns to point up on an open one.
+ */
+@Composable
+private fun CardChevron(expanded: Boolean) {
+    val tint = AppTheme.colors.sectionTitle
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(ChevronSize).rotate(rotation)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = tint,
+                start = Offset(size.width * fraction, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * Lists children grouped by clinicName. groupBy keeps each name's first-appearance order, so
  * [A(X), B(null), C(X)] becomes a card for X holding A then C, followed by a card for B's null
- * group.
+ * group. Cards named in collapsedClinics show only their title row, and onToggleClinic reports the
+ * clinic name of a tapped title. Without onToggleClinic, or with a single card, all cards are open.
  */
 @Composable
 fun ChildrenList(
@@ -264,6 +376,8 @@
     onChildSelected: (String, Boolean) -> Unit,
     onAddChild: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedClinics: Set<String?> = emptySet(),
+    onToggleClinic: ((String?) -> Unit)? = null,
 ) {
     // The outer Box lets the fade strip be drawn over the scrolling column instead of below it.
     Box(modifier = modifier) {
@@ -279,8 +393,10 @@
             // Leaves space at the top so the first card starts below the fade strip's densest
             // part.
             Spacer(Modifier.height(LocalDimensions.current.contentSpacing))
-            clinicList
-                .groupBy { it.clinicName }
+            val groups = clinicList.groupBy { it.clinicName }
+            // Folding a lone card would not bring any other card closer, so it is not offered.
+            val toggle = onToggleClinic.takeIf { groups.size > 1 }
+            groups
                 .forEach { (label, children) ->
                     Box(
                         modifier = Modifier
@@ -292,33 +408,33 @@
                             modifier = Modifier.padding(horizontal = AppTheme.spacing.itemSpacing),
                             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
                         ) {
-                            // A non-null clinic name gives the card the garden title; the null
-                            // group, holding children with no clinic, is titled as the user's own
-                            // children.
-                            Text(
-                                text = stringResource(
-                                    if (label != null) R.string.patient_listing_garden else R.string.my_children
-                                ),
-                                modifier = Modifier.padding(AppTheme.spacing.contentPadding),
-                                color = AppTheme.colors.sectionTitle,
-                                style = AppTheme.typography.sectionTitle
+                            // A card that cannot be toggled is always open, even if its name is
+                            // still in the set from when there were more cards.
+                            val expanded = toggle == null || label !in collapsedClinics
+                            ClinicCardHeader(
+                                label = label,
+                                childCount = children.size,
+                                expanded = expanded,
+                                onToggle = toggle?.let { onToggle -> { onToggle(label) } }
                             )
-                            // Each row shows the group's clinic name as its subtitle, which is
-                            // null for the no-clinic group. Tapping a row reports the child's id
-                            // with false.
-                            children.forEach { child ->
-                                PatientRow(
-                                    name = child.name,
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .clickable { onChildSelected(child.id, false) },
-                                    subtitle = label,
-                                    leadingContent = { PatientAvatar(child) }
-                                )
+                            if (expanded) {
+                                // Each row shows the group's clinic name as its subtitle, which is
+                                // null for the no-clinic group. Tapping a row reports the child's
+                                // id with false.
+                                children.forEach { child ->
+                                    PatientRow(
+                                        name = child.name,
+                                        modifier = Modifier
+                                            .wrapContentHeight()
+                                            .clickable { onChildSelected(child.id, false) },
+                                        subtitle = label,
+                                        leadingContent = { PatientAvatar(child) }
+                                    )
+                                }
+                                // Bottom padding inside each open card, since the Column only
+                                // spaces items between each other.
+                                Spacer(Modifier.height(LocalDimensions.current.cardBottomSpacing))
                             }
-                            // Bottom padding inside each card, since the Column only spaces items
-                            // between each other.
-                            Spacer(Modifier.height(LocalDimensions.current.cardBottomSpacing))
                         }
                     }
                 }
